When a splash ad fails to load, the loader reports it to its load callback from two places: the no-ad error and the load timeout. Each place repeats the same logic: post the error through the ad container when there is one, otherwise deliver it straight away. Each also carries its own anonymous `Runnable` and its own literal error code, which is also used in `notifyError` and `show`. Reporting a load failure should go through one shared path, and the loader's error code should be written in one place, so both failure cases cannot drift apart.

The load path builds an `ATSplashExListener` inside `load`. Two of its callbacks report a load failure back to the `AdCache.LoadCallback`. `onNoAdError` first checks that `callback` is not null, formats a message from the ad error's code and full error info, and then branches on `container`. If the container exists, it posts an anonymous `Runnable` that checks `callback` again and calls `callback.onAdError(12100, errorMsg)`. If it does not, it checks `callback` and makes the same call directly. `onAdLoadTimeout` has the same shape: a container branch that posts a `Runnable` and an else branch that calls `onAdError(12100, ...)` directly. Its message comes from a decoded string instead of a formatted one.

So the same dispatch rule is written out twice in full. Each copy has its own anonymous `Runnable` subclass with a different set of small static helpers that only return fixed values or do nothing, and that nothing outside the `Runnable` can reach. Each copy also has its own `fixedWeight` and `fixedFactor` calls whose results are discarded. The real behaviour in each case fits in a few lines: post if there is a container, else call directly, always with the same code. The surrounding bulk makes it hard to check that the two paths agree. A future change to how load errors are delivered, for example the thread they arrive on, would have to be made twice.

The number 12100 has the same problem. It appears as a literal in both `onAdError` calls. It also appears in `notifyError`, which passes it to `BannerListener.onError`, and in `show`, which passes it to `onError` when the container is not visible. All four mean the same thing: this splash loader's error code. Nothing ties them together.

My plan is to add one private method on the outer class that takes the load callback and the final message. It returns early when the callback is null. Otherwise it either posts a single `Runnable` to `container` that calls `onAdError`, or calls `onAdError` directly when `container` is null. Both listener callbacks then delegate to it. I also add a private constant for the error code next to `TIMEOUT_MS` and use it in all four call sites. The constant is private and keeps the value 12100, so callers of `notifyError` and `show` still receive exactly the same code.

I considered keeping the branches in the listener and only sharing the `Runnable` body. That would still leave the container-or-direct decision duplicated, and that decision is the part most likely to be changed later. I also considered moving the helper into the anonymous listener itself. It belongs on the outer class, though, because it reads the outer `container` field, just as the current listener code already does when it reads `container`. Keeping it beside `load` keeps the load-related logic together.

In `onNoAdError`, I keep the outer `if (callback != null)` around the message formatting. Today the format call, which reads `adError.getCode()` and `adError.getFullErrorInfo()`, runs only when a callback exists. Formatting unconditionally would change when `adError` is touched. Inside that guard the call becomes a single delegation. The trailing `fixedFactor` call after the guard stays where it is, so the callback's tail is unchanged.

In `onAdLoadTimeout`, the whole if/else collapses into one call to the new method, and the trailing `fixedFactor` call stays. One small ordering difference exists here. In the posted case today, the timeout message is decoded inside `run()`. Afterwards it is decoded before posting and captured by the `Runnable`. The decode call takes only empty arrays and depends on nothing that changes between the two moments, so the delivered text should be the same. The only difference is that when the callback is null, the string is now decoded and then dropped. That costs nothing observable.

The null checks need care. Today the posted `Runnable` re-checks `callback` inside `run()`, but `callback` is the final parameter of `load`, so it cannot become null between posting and running. One check before choosing the branch is therefore equivalent. The read of `container` happens at dispatch time both before and after the change, because the listener reads the field when the error arrives, not when `load` starts. If `show` has replaced the container in the meantime, the error is posted to whichever container is current, exactly as now.

The `fixedWeight` calls inside the branches and the `fixedKey`/`fixedId` calls inside the `Runnable`s go away with the branches they sat in. Their return values are discarded, and their definitions in the anonymous classes probably only return constants, so delivery is unaffected. I leave the `fixedWeight`, `fixedScale` and `fixedFactor` definitions on the listener alone even if fewer calls reach them.

Take a concrete case. Suppose a no-ad error arrives while `container` is set and a callback was supplied. Today the message is formatted, a `Runnable` is posted to the container, and on the next pass of its queue the callback receives `onAdError(12100, message)`. Afterwards the message is formatted the same way, the shared method sees a non-null container, posts one `Runnable`, and the callback receives `onAdError(12100, message)`.

Now suppose a load timeout arrives with `container` null. Today the else branch calls `onAdError(12100, decodedText)` synchronously. Afterwards the shared method sees a null container and calls `onAdError` with the constant, which is still 12100, and the same decoded text, also synchronously.

Beyond the four error-code sites and the two listener bodies, nothing else needs to change. `notifyError` still reports its event before calling `onError`. `show` still reports its event and sets the container before checking visibility, and returns after reporting. `deliverCached`, `createExListener` and the constructor are untouched. The construction from the ad loader with config, source info, key and activity works exactly as before, because no public signature moves.

A test should pin down both dispatch branches with a recording `LoadCallback`. With a container present, `onAdError` must not be invoked synchronously, but must be invoked once after the container's queue runs, with code 12100 and the formatted message. With no container, it must be invoked synchronously once. For the timeout path the message must equal the decoded timeout text. With a null callback, neither path may throw.

A second, cheaper check is that `notifyError` and the invisible-container branch of `show` still hand 12100 to `BannerListener.onError` together with the current scene. That confirms the constant carries the old value everywhere it replaced the literal.

@@ -49,6 +49,9 @@
 
     /** 开屏广告超时时间（毫秒） */
     private static final int TIMEOUT_MS = 10000;
+
+    /** 开屏广告错误码 */
+    private static final int ERROR_CODE = 12100;
 
     /**
      * 构造函数
@@ -236,40 +239,7 @@
                             AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo()
                     );
-                    if (container != null) {
-                        fixedWeight(0.973981178942516, 0.76816046F, "", 0.9238779F);
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    fixedKey(-1297645132);
-                                    callback.onAdError(12100, errorMsg);
-                                }
-                            }
-
-                            // 以下静态方法仅返回固定值
-                            public static long fixedKey(int seed) {
-                                return -6244715323312819224L;
-                            }
-
-                            public static long fixedMark(double first, String text, double second, boolean flag) {
-                                return 751669944066871152L;
-                            }
-
-                            public static int fixedCount(String text, double value, long seed, float factor) {
-                                return -101445297;
-                            }
-
-                            public static String emptyLabel(float factor) {
-                                return "";
-                            }
-                        });
-                    } else {
-                        fixedWeight(0.0322653157820294, 0.86481524F, "", 0.15594667F);
-                        if (callback != null) {
-                            callback.onAdError(12100, errorMsg);
-                        }
-                    }
+                    dispatchLoadError(callback, errorMsg);
                 }
                 fixedFactor(390487212099691449L, -5690185417232921002L, -1554273078);
             }
@@ -291,31 +261,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    fixedFactor(1346272557336169279L, -1915194296863566939L, -681754082);
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                fixedId(false, -1061952209010885415L, 897219452, -1047928370);
-                                callback.onAdError(12100, AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // 以下静态方法无实际作用
-                        public static long fixedId(boolean flag, long seed, int first, int second) {
-                            return 2638711280648784990L;
-                        }
-
-                        public static void ignore(double value) {
-                        }
-                    });
-                } else {
-                    fixedWeight(0.039238095970470455, 0.08992487F, "", 0.42991883F);
-                    if (callback != null) {
-                        callback.onAdError(12100, AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                dispatchLoadError(callback, AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 fixedFactor(367617150662304578L, -4377332777774507822L, -1095044334);
             }
 
@@ -362,6 +308,28 @@
     }
 
     /**
+     * 通知广告加载失败：有容器时投递到容器线程，否则直接回调
+     *
+     * @param callback 加载回调
+     * @param errorMsg 错误信息
+     */
+    private void dispatchLoadError(final AdCache.LoadCallback<ATSplashAd> callback, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdError(ERROR_CODE, errorMsg);
+                }
+            });
+        } else {
+            callback.onAdError(ERROR_CODE, errorMsg);
+        }
+    }
+
+    /**
      * 广告加载失败通知
      *
      * @param errorCode   错误码
@@ -373,7 +341,7 @@
         reportEventWithParam(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         blankText(0.8433023F);
         if (callback != null) {
-            callback.onError(12100, errorMsg, getScene());
+            callback.onError(ERROR_CODE, errorMsg, getScene());
         }
     }
 
@@ -420,7 +388,7 @@
         blankText(0.8657274F);
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
-            callback.onError(12100, AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), getScene());
+            callback.onError(ERROR_CODE, AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), getScene());
             noop();
             return;
         }
